The phone-registration check in the login presenter repeats the same null-guarded view call in four places. Starting the check spinner uses `showError`, and stopping it uses `showLoading`. Each use carries its own comment explaining that inverted mapping. In the timeout path the spinner is even stopped twice in a row.

I want one place in the presenter that says how the spinner is started and stopped, so the flow reads by intent. The spinner should stop exactly once per reply. Navigation, toasts, the timeout handling and the behaviour after `release()` must stay as they are.

Today `checkPhoneRegistered` drives the start screen's spinner through view methods whose names say the opposite of what happens. Before the request it calls `view.showError(phoneNumber)`, and LoginActivity turns that into `startFragment.showLoading`, ignoring the number. When a reply arrives it calls `view.showLoading()`, which LoginActivity treats as stopping the spinner. Every one of these calls sits inside its own `if (view != null)` block, because `release()` nulls the view and late network callbacks must not touch the UI. Each block also carries a comment that re-explains the mapping.

The same pattern appears four times. There is one block at the top of `checkPhoneRegistered`. There are two inside `handleStatus`: one at its start, and one again inside the `status == null || view == null` branch. The last is in `onError`. The cause is that the presenter has no private vocabulary of its own for "start the check spinner" and "stop the check spinner". Each call site talks to the view directly and has to restate the null guard and the explanation.

The second call inside the timeout branch is pure duplication. The first statement of `handleStatus` has already told a non-null view to stop the spinner. By the time the branch runs, `view` either is still non-null and has just been stopped, or it is null and the guard skips the call. So the second `view.showLoading()` either does nothing or repeats a stop that already happened.

I plan two small private methods on the presenter, `startCheckLoading(String phoneNumber)` and `stopCheckLoading()`. Each holds the null check and the single comment that maps it to the LoginActivity behaviour. The four call sites become one-line calls that read by intent. The timeout branch loses its redundant stop, and its comment shrinks to "toast if the activity is still held and return without navigating". The comment at the start of `handleStatus` now says the spinner ends once.

`onNext` also copies `t` into a `final` local only to pass it on. Dropping that local simplifies the same lines. The anonymous class never needed it, because `status` is used only as a parameter.

I considered wrapping the navigation calls as well, `onLoginCancelled` for the password screen and `onLoginFailed` for registration. Those calls are already inside a branch that has proven `view != null`, so they carry no duplicated guard. Their comments are each needed only once. Wrapping them would add methods without removing repetition, so I leave them as they are. `showCodeLogin` and `showForgetPassword` are already named wrappers of exactly the kind I am adding, so they stay too.

I also considered moving `handleStatus` out of the anonymous `SimpleObserver` into the presenter. That would move many lines for no gain in clarity, since the method is only reachable from `onNext` anyway. The new helpers are private methods of the outer class, and the anonymous observer can call them directly. That is the same way it already reads the `view` and `activity` fields, so the null-after-release semantics are unchanged. The helpers read the field at call time, not a captured copy.

Here is a concrete case. A reply of `null` arrives while the activity and view are still alive. Today the view receives `showLoading`, then the activity shows the `net_timeout` toast, then the view receives `showLoading` again, and the method returns. With the new lines the view receives `showLoading` once, then the toast appears, then the method returns. In a second case the reply has `status == 0`. Both before and after, the view receives one `showLoading` followed by `onLoginCancelled`. A reply of 2 or 1 still reaches `onLoginFailed`, because the `else` branch is untouched.

The edge case to watch is a callback after `release()`. In that case `stopCheckLoading` sees a null view and does nothing. The `view == null` test then takes the timeout branch, which sees a null activity and skips the toast, and the method returns. That matches today apart from the skipped second no-op. In `onError`, `super.onError(e)` still runs first and the spinner stop follows it, so the order is preserved. The LoginActivity mapping of `showLoading` probably just hides the loading state and is idempotent. That makes the dropped second call invisible on screen, though I will check that it keeps no counter.

A test should use a recording `ILoginView` and feed `handleStatus` a null status, a status of 0 and a status of 1. It should assert exactly one `showLoading` per reply, followed by the right navigation call or none. It should also assert that `checkPhoneRegistered` first calls `showError` with the given number. After `release()` a reply must produce no view calls and no toast, and `onError` must end with a single `showLoading`.

@@ -63,36 +63,24 @@
      * @param phoneNumber 手机号
      */
     public void checkPhoneRegistered(String phoneNumber) {
-        // Starts the start screen's spinner before the request; LoginActivity.showError calls
-        // startFragment.showLoading and ignores the phone number.
-        if (view != null) {
-            view.showError(phoneNumber);
-        }
+        startCheckLoading(phoneNumber);
         //检测手机号是否 注册过
         UserBiz.getInstance().requestPhoneRegStatus(activity, phoneNumber,
                 new SimpleObserver<PhoneRegStatus>(activity) {
                     @Override
                     public void onNext(PhoneRegStatus t) {
-                        final PhoneRegStatus status = t;
-                        handleStatus(status);
+                        handleStatus(t);
                     }
 
                     public void handleStatus(PhoneRegStatus status) {
-                        // showLoading stops the spinner in LoginActivity, so the spinner ends
-                        // whatever the reply turns out to be.
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        // The spinner ends once, whatever the reply turns out to be.
+                        stopCheckLoading();
                         //status: 1-注册 0-去登陆
                         if (status == null || view == null) {
                             // A null reply or an already released view is treated as a timeout:
-                            // toast if the activity is still held, stop the spinner again if the
-                            // view remains, and return without navigating.
+                            // toast if the activity is still held and return without navigating.
                             if (activity != null) {
                                 activity.showToast(activity.getString(R.string.net_timeout));
-                            }
-                            if (view != null) {
-                                view.showLoading();
                             }
                             return;
                         }
@@ -114,11 +102,29 @@
                         // After SimpleObserver's own error handling, stop the spinner so the start
                         // screen can be used again.
                         super.onError(e);
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        stopCheckLoading();
                     }
                 });
+    }
+
+    /**
+     * 开始 检测手机号 的加载动画
+     * LoginActivity maps showError to startFragment.showLoading and ignores the phone number.
+     */
+    private void startCheckLoading(String phoneNumber) {
+        if (view != null) {
+            view.showError(phoneNumber);
+        }
+    }
+
+    /**
+     * 结束 检测手机号 的加载动画
+     * LoginActivity maps showLoading to stopping the start screen's spinner.
+     */
+    private void stopCheckLoading() {
+        if (view != null) {
+            view.showLoading();
+        }
     }
 
     /**
